A record listener that reacts to a change by changing the record itself is handed the events for its own change too. One that normalises values can therefore be sent back into the same hook and may never settle. The only help today is to switch the listener off and on again by hand around each such change.

Please add a setting, off by default, that makes a listener ignore changes made while one of its own hooks is running. Ignored changes must be allowed, never vetoed, and never reported afterwards. Listeners that leave the setting alone must behave as they do now.

Both entry points have a single guard today. In beforeChange, a disabled listener answers true and an enabled one goes straight to the type checks; in afterChange, a disabled listener returns and an enabled one goes straight to the type checks. Nothing records that a hook of this listener is already running further up the call stack, so an event caused by the listener itself is treated exactly like one caused by somebody else.

That matters for a listener that corrects a record as well as watching it. Suppose its hook for modified contents trims the value. The user sets contents to " abc ", afterChange runs, and the hook writes "abc" back. That write probably fires a second pair of events at the same listener, synchronously, before the first afterChange has returned. I infer the synchronous firing from beforeChange having to hand back an answer; it should be confirmed in the record classes.

With the present lines, isEnabled() is true for the second pair, so beforeChange dispatches it and afterChange dispatches it again with "abc" as the new value. If the hook writes unconditionally, each write leads to another and the stack eventually runs out. If it compares first, it stops after an extra round, but every such hook needs to carry that comparison. With the setting on, the nested beforeChange answers true at once, the nested afterChange returns at once, and the hook has run once, for " abc ".

The existing switch can be pressed into service: a hook calls setEnabled(false), makes its change, then calls setEnabled(true). I don't want to recommend that as the answer. A hook that throws in between leaves the listener off for good unless the author remembers a finally block, and the public enabled state would flicker for reasons that have nothing to do with whether the user wants the listener. The knowledge that a dispatch is in progress belongs where dispatch happens, so I keep it in a private m_dispatching flag beside m_enabled, with a separate m_ignoringNested for the choice.

Ignoring nested events for everybody would be simpler still, but it would change results for existing listeners. A validating listener may rely on seeing every change, including those it causes. CatalogRecordEventAdapter and MarcRecordEventListener both extend this class, and the latter overrides the element-level methods and calls super from them, so their subclasses should get what they get today unless they ask otherwise. Hence the setting starts as false, and with false the extra condition in each guard can never be met.

The flag has to be cleared on every way out, and the type checks in beforeChange leave through return statements. Rather than wrap that whole chain in a try block and reindent it, I move each chain as it stands into a private method, dispatchBefore and dispatchAfter, and let the public methods hold the guards and the try/finally. The order of the checks and their fallbacks are untouched. A hook that throws still throws to the caller as before, and the finally block makes sure the next event is not mistaken for a nested one.

On the way out I restore the earlier value instead of writing false. With the setting off, nested dispatches do go through, and the inner one finishing must not claim that the outer one has finished too. This shows if a hook turns the setting on after such an inner round: the outer dispatch is still running, so the next change it makes should be ignored. Tracking m_dispatching whether or not the setting is on is what makes that work.

What counts as nested needs stating plainly, because it is decided by time and not by cause. The outer beforeChange has returned, and the flag is back to its earlier value, before the matching afterChange arrives, so an ordinary change still gets both calls. But a listener attached to two records ignores a change to the second one made from a hook running for the first. The flag is also a plain field, like m_enabled, so an event from another thread during a hook would be ignored as well. I put the scope in the setter's documentation, along with the fact that ignored changes escape the listener's own validation.

The disabled check stays first and keeps its meaning. isEnabled() still reports only what setEnabled was given, so code that queries it sees no difference while a hook runs. The class documentation mentions the new default next to the statement that a new listener is enabled, since that is where someone writing a correcting listener would look.

A test should use a small subclass whose afterChange hook feeds a second event into its own beforeChange and afterChange. With the setting off, the hook counts two runs; with it on, it counts one, and the nested beforeChange answers true even when the before hook would have said false. A further case should let a hook throw and then send a fresh event, which must be dispatched normally.

@@ -15,7 +15,9 @@
  * implementation simplifies listeners that only need to perform validation or
  * react to a particular type of change.
  * <p>
- * By default, a new listener is enabled.
+ * By default, a new listener is enabled, and it also receives the events for changes that its
+ * own hooks make.  A listener that corrects a record while reacting to a change can opt out of
+ * the latter with {@link #setIgnoringNested(boolean)}.
  *
  */
 public abstract class AbstractRecordEventListener
@@ -25,6 +27,11 @@
 
     private boolean m_enabled = true;
 
+    private boolean m_ignoringNested = false;
+
+    /** {@code true} while an event is being dispatched to the hooks of this listener. */
+    private boolean m_dispatching = false;
+
     /**
      * Queries whether the listener is currently enabled.  While a listener is
      * disabled, {@link #beforeChange(CatalogRecordEvent)} and
@@ -44,6 +51,28 @@
      */
     public void setEnabled(boolean enabled) {
         m_enabled = enabled;
+    }
+
+    /**
+     * Queries whether the listener ignores changes made while one of its own hooks is running.
+     * 
+     * @return {@code true} if nested changes are ignored, {@code false} (the default) otherwise
+     */
+    public boolean isIgnoringNested() {
+        return m_ignoringNested;
+    }
+
+    /**
+     * Sets whether the listener ignores changes made while one of its own hooks is running.
+     * Ignored changes are always allowed, so they are not validated by this listener, and they
+     * are not reported afterwards.  This covers every event that arrives during a hook, also
+     * one for a different record or from a different thread.
+     * 
+     * @param ignoringNested - {@code true} to ignore nested changes, {@code false} to
+     *        receive them like any other change.
+     */
+    public void setIgnoringNested(boolean ignoringNested) {
+        m_ignoringNested = ignoringNested;
     }
 
     /* (non-Javadoc)
@@ -56,6 +85,21 @@
         if (!isEnabled())
             return true;
 
+        // An ignored nested change gets the same answer, so it is never vetoed either.
+        if (m_ignoringNested && m_dispatching)
+            return true;
+
+        // Restore the previous value rather than false: this dispatch may itself be nested.
+        boolean nested = m_dispatching;
+        m_dispatching = true;
+        try {
+            return dispatchBefore(event);
+        } finally {
+            m_dispatching = nested;
+        }
+    }
+
+    private boolean dispatchBefore(CatalogRecordEvent event) {
         // The event classes shown each extend CatalogRecordEvent directly, so the order of these
         // checks does not matter. Any other event type, including a plain CatalogRecordEvent, is
         // allowed without reaching a specific hook.
@@ -83,6 +127,19 @@
         if (!isEnabled())
             return;
 
+        if (m_ignoringNested && m_dispatching)
+            return;
+
+        boolean nested = m_dispatching;
+        m_dispatching = true;
+        try {
+            dispatchAfter(event);
+        } finally {
+            m_dispatching = nested;
+        }
+    }
+
+    private void dispatchAfter(CatalogRecordEvent event) {
         // Event types not listed here are ignored, which matches the true answer given for them in
         // beforeChange.
         if (event instanceof CatalogRecordAddElementEvent)
